When the remote service answers an EDI rule request with the wrong kind of JSON, the client reports only the generic "发生未知错误". This covers JSON null for a missing id, an object where a list is expected, or a bare value. The caller cannot tell which operation failed or what came back. Every method also repeats the same failure handling, so the behaviour is easy to let drift.

Wrong-shape replies should produce an error that names the operation, the expected shape and the actual shape, with the raw reply kept for diagnosis. Remote-access messages, the generic fallback and the null answer of the app/dsn/table lookup stay as they are.

Every method in this accessor follows one pattern. It calls getRemoteData with an operation name and string arguments. It then forces the reply into a shape with getAsJsonObject or getAsJsonArray and maps it with JsonObjectTool. The whole body sits under two catches: one keeps a WsAccessException's message, and one turns anything else into "发生未知错误". The comment in getTableSyncRule(long) states that a non-object reply makes Gson throw an IllegalStateException, which the generic catch then wraps.

That catch-all is where information is lost. A reply of the wrong shape is a different kind of failure from an unexpected bug in the mapping code. The server answered, but not with what this operation needs. The caller gets the same fixed Chinese text either way. The cause is an IllegalStateException that does not say which of the eight operations was involved.

The common wrong shapes are easy to picture. A JSON null comes back when the server has no rule for an id. An error object comes back where a list was expected. A scalar status value comes back from a misconfigured endpoint. All of these deserve a message saying what happened.

Take getTableSyncRule(42) when the server replies with JSON null. Today getAsJsonObject throws, and the caller sees "发生未知错误". After the change, the shape check sees a JSON null. It throws an EdiConfiguationException with the message "远程操作getTableSyncRule应返回JSON对象，实际返回JSON null", and its cause is an IllegalStateException whose message is the reply text, "null". For findTableSyncRules("A1") answered with an object like {"error":"x"}, the message becomes "远程操作findTableSyncRules应返回JSON数组，实际返回JSON对象". The cause then carries the object's JSON text.

I want the shape check to be explicit instead of relying on Gson's exception. I add two small helpers, requireObject and requireArray. Each takes the operation name and the reply element. If the element is the wanted shape, the helper returns it already cast. If not, it throws a shape error built by a third helper, shapeError. That helper names the kind that actually arrived: no reply at all (a Java null from getRemoteData), JSON null, object, array, or the remaining case, a primitive.

A Java null reply used to end in a NullPointerException and the generic text. It now reports "无返回". I think that is more honest, and it is still an EdiConfiguationException. The raw reply goes into the cause through String.valueOf, so a null element yields "null" and not a second exception.

The catch blocks need rethinking, because the new shape errors are thrown inside the same try bodies. With the present catches, catch (Exception e) would swallow the new EdiConfiguationException and replace it with the generic one. That would defeat the purpose.

One option is a third catch clause in every method that rethrows EdiConfiguationException. That adds yet another copy of the same lines in twelve places. Instead, each method gets a single catch (Exception e) that throws translate(e). translate passes an EdiConfiguationException through untouched. It wraps a WsAccessException with its own message, exactly as now, and falls back to "发生未知错误" for everything else. The rule then lives in one place, and the twelve methods can no longer drift apart.

Passing EdiConfiguationException through unchanged is the one place where behaviour could shift beyond shape errors. If getRemoteData or JsonObjectTool ever threw it themselves, it would now arrive unwrapped instead of with the generic text. Neither is an EDI-configuration component, so they probably never throw it, but that is worth checking.

I also considered moving the getRemoteData call into the helpers, so each method passes only an operation name and arguments. That would remove the duplicated operation name at each call site. It would mean forwarding a String array to getRemoteData, and I do not know for certain how its parameters are declared; it may be variadic or a set of fixed-arity overloads. So I keep every getRemoteData call exactly as it is written now, with the same argument expressions. That includes the appId + "" concatenations, which keep turning a null appId into the text "null". The helper only receives the element it returned. The operation name then appears twice per call, which I accept for that safety.

The three-string getTableSyncRule is deliberately different. It returns null when the reply is not an object, and its comment tells callers to handle null. Routing it through requireObject would turn that null into an exception and break those callers. It keeps its isJsonObject test and its null return, and only its catches move to translate. Everything else about it stays. A Java null reply there still fails on isJsonObject and ends as the generic message, as before.

Some comments need mending. The file header says a wrong-shape reply gets the fixed generic message, which stops being true, so it now describes the three kinds of failure and the null-returning lookup. The comment in getTableSyncRule(long) about Gson's IllegalStateException and "the generic catch below" is rewritten. So is the note that the WsAccessException catch "comes first", since that ordering now lives inside translate. The comment on the three-string overload about treating non-objects as no error is still accurate and stays.

The mapping itself does not change. The same JsonObjectTool calls run with the same classes, so successful replies give exactly the results they give today. I leave array elements unchecked. JsonObjectTool may tolerate odd elements today, and rejecting them here could change results that callers now get.

A test should subclass the accessor and override getRemoteData, which is probably protected on AbsWsAccessor. It should return prepared elements. Correct shapes must map as before. JSON null, a primitive and a wrong container must each produce the operation-naming message, with the reply text as the cause's message. A thrown WsAccessException must keep its message, and a RuntimeException from the stub must still give "发生未知错误". The three-string lookup must still return null for an array reply.

@@ -3,8 +3,10 @@
  * helper and maps the JSON replies into TableRule or FileRule objects with JsonObjectTool. Each
  * method sends one remote operation name with its arguments as strings, and expects a JSON object
  * or a JSON array back. Failures become EdiConfiguationException: a WsAccessException keeps its
- * own message, and any other exception, including a reply of the wrong JSON shape, gets a fixed
- * generic message. The class declares no fields, so the calls do not depend on each other.
+ * own message, a reply of the wrong JSON shape gets a message naming the operation, the expected
+ * shape and the shape that came back, and any other exception gets a fixed generic message. The
+ * lookup by app, dsn and table still answers null for a non-object reply. The class declares no
+ * fields, so the calls do not depend on each other.
  */
 package com.sollaza.framework.service.client;
 
@@ -30,18 +32,14 @@
 	@Override
 	public TableRule getTableSyncRule(long id) throws EdiConfiguationException {
 		try {
-			// The id is sent as decimal text, so 42 becomes "42". Gson's getAsJsonObject throws
-			// IllegalStateException if the reply is not a JSON object, and the generic catch below
-			// wraps it.
-			JsonObject jsonObject = getRemoteData("getTableSyncRule", id + "").getAsJsonObject();
+			// The id is sent as decimal text, so 42 becomes "42". A reply that is not a JSON object,
+			// JSON null included, is reported with the operation name instead of the generic text.
+			JsonObject jsonObject = requireObject("getTableSyncRule", getRemoteData("getTableSyncRule", id + ""));
 
 			return (TableRule) JsonObjectTool.jsonObject2Object(jsonObject, TableRule.class);
-		} catch (WsAccessException e) {
-			// This catch comes first so that remote-access failures keep their own message instead
-			// of the generic one.
-			throw new EdiConfiguationException(e.getMessage(), e);
-		} catch (Exception e) {
-			throw new EdiConfiguationException("发生未知错误", e);
+		} catch (Exception e) {
+			// translate keeps remote-access and shape messages, and uses the generic text otherwise.
+			throw translate(e);
 		}
 	}
 
@@ -61,10 +59,8 @@
 
 				return (TableRule) JsonObjectTool.jsonObject2Object(json, TableRule.class);
 			}
-		} catch (WsAccessException e) {
-			throw new EdiConfiguationException(e.getMessage(), e);
-		} catch (Exception e) {
-			throw new EdiConfiguationException("发生未知错误", e);
+		} catch (Exception e) {
+			throw translate(e);
 		}
 		// This is reached only when the reply was not a JSON object, so callers must handle null.
 		return null;
@@ -74,12 +70,10 @@
 	public List<TableRule> findTableSyncRules(String appId) throws EdiConfiguationException {
 		try {
 			// Concatenating with "" turns a null appId into the text "null" before it is sent.
-			JsonArray datas = getRemoteData("findTableSyncRules", appId + "").getAsJsonArray();
-			return JsonObjectTool.jsonArray2ObjectListT(datas, TableRule.class);
-		} catch (WsAccessException e) {
-			throw new EdiConfiguationException(e.getMessage(), e);
-		} catch (Exception e) {
-			throw new EdiConfiguationException("发生未知错误", e);
+			JsonArray datas = requireArray("findTableSyncRules", getRemoteData("findTableSyncRules", appId + ""));
+			return JsonObjectTool.jsonArray2ObjectListT(datas, TableRule.class);
+		} catch (Exception e) {
+			throw translate(e);
 		}
 	}
 
@@ -87,12 +81,10 @@
 	public List<TableRule> findAllTableRules() throws EdiConfiguationException {
 		try {
 			// No arguments are sent, and the whole rule set must come back as one JSON array.
-			JsonArray datas = getRemoteData("findAllTableRules").getAsJsonArray();
-			return JsonObjectTool.jsonArray2ObjectListT(datas, TableRule.class);
-		} catch (WsAccessException e) {
-			throw new EdiConfiguationException(e.getMessage(), e);
-		} catch (Exception e) {
-			throw new EdiConfiguationException("发生未知错误", e);
+			JsonArray datas = requireArray("findAllTableRules", getRemoteData("findAllTableRules"));
+			return JsonObjectTool.jsonArray2ObjectListT(datas, TableRule.class);
+		} catch (Exception e) {
+			throw translate(e);
 		}
 	}
 
@@ -101,24 +93,21 @@
 		try {
 			// The bounds are sent as text in fromIndex, toIndex order, so 0 and 20 become "0" and
 			// "20". The range they select is decided remotely.
-			JsonArray datas = getRemoteData("findTableRules", fromIndex + "", toIndex + "").getAsJsonArray();
-			return JsonObjectTool.jsonArray2ObjectListT(datas, TableRule.class);
-		} catch (WsAccessException e) {
-			throw new EdiConfiguationException(e.getMessage(), e);
-		} catch (Exception e) {
-			throw new EdiConfiguationException("发生未知错误", e);
+			JsonArray datas =
+					requireArray("findTableRules", getRemoteData("findTableRules", fromIndex + "", toIndex + ""));
+			return JsonObjectTool.jsonArray2ObjectListT(datas, TableRule.class);
+		} catch (Exception e) {
+			throw translate(e);
 		}
 	}
 
 	@Override
 	public List<TableRule> findTableRulesByKey(String likeName) throws EdiConfiguationException {
 		try {
-			JsonArray datas = getRemoteData("findTableRulesByKey", likeName + "").getAsJsonArray();
-			return JsonObjectTool.jsonArray2ObjectListT(datas, TableRule.class);
-		} catch (WsAccessException e) {
-			throw new EdiConfiguationException(e.getMessage(), e);
-		} catch (Exception e) {
-			throw new EdiConfiguationException("发生未知错误", e);
+			JsonArray datas = requireArray("findTableRulesByKey", getRemoteData("findTableRulesByKey", likeName + ""));
+			return JsonObjectTool.jsonArray2ObjectListT(datas, TableRule.class);
+		} catch (Exception e) {
+			throw translate(e);
 		}
 	}
 
@@ -128,62 +117,53 @@
 		try {
 			// This call uses the same operation name as the one-argument version and differs only
 			// by the two extra bound strings.
-			JsonArray datas =
-					getRemoteData("findTableRulesByKey", likeName + "", fromIndex + "", toIndex + "").getAsJsonArray();
-			return JsonObjectTool.jsonArray2ObjectListT(datas, TableRule.class);
-		} catch (WsAccessException e) {
-			throw new EdiConfiguationException(e.getMessage(), e);
-		} catch (Exception e) {
-			throw new EdiConfiguationException("发生未知错误", e);
+			JsonArray datas = requireArray("findTableRulesByKey",
+					getRemoteData("findTableRulesByKey", likeName + "", fromIndex + "", toIndex + ""));
+			return JsonObjectTool.jsonArray2ObjectListT(datas, TableRule.class);
+		} catch (Exception e) {
+			throw translate(e);
 		}
 	}
 
     @Override
     public FileRule getFileSyncRule(long fileId) throws EdiConfiguationException {
         try {
-            JsonObject jsonObject = getRemoteData("getFileSyncRule", fileId + "").getAsJsonObject();
+            JsonObject jsonObject = requireObject("getFileSyncRule", getRemoteData("getFileSyncRule", fileId + ""));
 
             return (FileRule) JsonObjectTool.jsonObject2Object(jsonObject, FileRule.class);
-        } catch (WsAccessException e) {
-            throw new EdiConfiguationException(e.getMessage(), e);
-        } catch (Exception e) {
-            throw new EdiConfiguationException("发生未知错误", e);
+        } catch (Exception e) {
+            throw translate(e);
         }
     }
 
     @Override
     public List<FileRule> findFileRules(String appId) throws EdiConfiguationException {
         try {
-            JsonArray datas = getRemoteData("findFileRules", appId + "").getAsJsonArray();
-            return JsonObjectTool.jsonArray2ObjectListT(datas, FileRule.class);
-        } catch (WsAccessException e) {
-            throw new EdiConfiguationException(e.getMessage(), e);
-        } catch (Exception e) {
-            throw new EdiConfiguationException("发生未知错误", e);
+            JsonArray datas = requireArray("findFileRules", getRemoteData("findFileRules", appId + ""));
+            return JsonObjectTool.jsonArray2ObjectListT(datas, FileRule.class);
+        } catch (Exception e) {
+            throw translate(e);
         }
     }
 
     @Override
     public List<FileRule> findFileRules(String appId, int fromIndex, int toIndex) throws EdiConfiguationException {
         try {
-            JsonArray datas = getRemoteData("findFileRules", appId + "", fromIndex + "", toIndex + "").getAsJsonArray();
-            return JsonObjectTool.jsonArray2ObjectListT(datas, FileRule.class);
-        } catch (WsAccessException e) {
-            throw new EdiConfiguationException(e.getMessage(), e);
-        } catch (Exception e) {
-            throw new EdiConfiguationException("发生未知错误", e);
+            JsonArray datas = requireArray("findFileRules",
+                    getRemoteData("findFileRules", appId + "", fromIndex + "", toIndex + ""));
+            return JsonObjectTool.jsonArray2ObjectListT(datas, FileRule.class);
+        } catch (Exception e) {
+            throw translate(e);
         }
     }
 
     @Override
     public List<FileRule> findAllFileRules() throws EdiConfiguationException {
         try {
-            JsonArray datas = getRemoteData("findAllFileRules").getAsJsonArray();
-            return JsonObjectTool.jsonArray2ObjectListT(datas, FileRule.class);
-        } catch (WsAccessException e) {
-            throw new EdiConfiguationException(e.getMessage(), e);
-        } catch (Exception e) {
-            throw new EdiConfiguationException("发生未知错误", e);
+            JsonArray datas = requireArray("findAllFileRules", getRemoteData("findAllFileRules"));
+            return JsonObjectTool.jsonArray2ObjectListT(datas, FileRule.class);
+        } catch (Exception e) {
+            throw translate(e);
         }
     }
 
@@ -192,13 +172,67 @@
         try {
             // This shares the findAllFileRules operation name with the no-argument overload, and
             // only the argument count tells them apart.
-            JsonArray datas = getRemoteData("findAllFileRules", fromIndex + "", toIndex + "").getAsJsonArray();
-            return JsonObjectTool.jsonArray2ObjectListT(datas, FileRule.class);
-        } catch (WsAccessException e) {
-            throw new EdiConfiguationException(e.getMessage(), e);
-        } catch (Exception e) {
-            throw new EdiConfiguationException("发生未知错误", e);
-        }
+            JsonArray datas =
+                    requireArray("findAllFileRules", getRemoteData("findAllFileRules", fromIndex + "", toIndex + ""));
+            return JsonObjectTool.jsonArray2ObjectListT(datas, FileRule.class);
+        } catch (Exception e) {
+            throw translate(e);
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or reports the operation and the shape that came back.
+     */
+    private JsonObject requireObject(String operation, JsonElement reply) throws EdiConfiguationException {
+        if (reply == null || !reply.isJsonObject()) {
+            throw shapeError(operation, "JSON对象", reply);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /**
+     * Returns the reply as a JSON array, or reports the operation and the shape that came back.
+     */
+    private JsonArray requireArray(String operation, JsonElement reply) throws EdiConfiguationException {
+        if (reply == null || !reply.isJsonArray()) {
+            throw shapeError(operation, "JSON数组", reply);
+        }
+        return reply.getAsJsonArray();
+    }
+
+    /**
+     * Builds the failure for a reply of the wrong shape. The raw reply text travels as the cause
+     * so that it is still available when the failure is logged.
+     */
+    private EdiConfiguationException shapeError(String operation, String expected, JsonElement reply) {
+        String actual;
+        if (reply == null) {
+            actual = "无返回";
+        } else if (reply.isJsonNull()) {
+            actual = "JSON null";
+        } else if (reply.isJsonObject()) {
+            actual = "JSON对象";
+        } else if (reply.isJsonArray()) {
+            actual = "JSON数组";
+        } else {
+            actual = "JSON基本值";
+        }
+        return new EdiConfiguationException("远程操作" + operation + "应返回" + expected + "，实际返回" + actual,
+                new IllegalStateException(String.valueOf(reply)));
+    }
+
+    /**
+     * Maps any failure of a remote call to the exception callers see: shape errors pass through,
+     * remote-access failures keep their own message, and everything else gets the generic text.
+     */
+    private EdiConfiguationException translate(Exception e) {
+        if (e instanceof EdiConfiguationException) {
+            return (EdiConfiguationException) e;
+        }
+        if (e instanceof WsAccessException) {
+            return new EdiConfiguationException(e.getMessage(), e);
+        }
+        return new EdiConfiguationException("发生未知错误", e);
     }
 
 }
